The shielded radium block spells its name out separately in four places: the object holder, the registry name, the translation key and the inventory model path. Nothing ties them together, and the model comment already warns that a rename must touch more than one spot. One missed spelling leaves the holder empty or the item without a model, and nothing reports the mismatch. The name should be written once, and the item's model location should follow whatever the block is actually registered as. The names in use today must stay exactly as they are, so existing worlds and lang entries keep working.

Right now the string "shieldedradium" is written out literally in four spots. The holder annotation uses "iasteampunk:shieldedradium". initElements calls setRegistryName("shieldedradium"). The BlockCustom constructor passes "shieldedradium" to func_149663_c. registerModels builds new ModelResourceLocation("iasteampunk:shieldedradium", "inventory"). They agree today only because someone typed them all the same way.

The item side already gets this right. Its supplier copies block.getRegistryName() instead of repeating the literal, so the item can never disagree with the block. The model path does not do that, and its own comment says a rename must change both. Each spot is a place where a typo or a partial rename goes wrong without any warning.

The failures are quiet ones. If the holder string and the registry name drift apart, Forge never fills block. The item supplier and registerModels then work on null. If only the model path drifts, the game loads, but the item shows the missing-model texture. These are easy to ship by mistake, and they sit in the exact spot the comment flags.

My fix has two parts. First, I keep the name in one private static final String NAME, declared just above the holder field. The holder annotation becomes "iasteampunk:" + NAME. That is still a compile-time constant, so the annotation stays valid. The registry name and the translation key both take NAME directly. BlockCustom is a static nested class, so it can read the outer private constant without widening anything.

Second, the model location stops being a string of its own. It becomes new ModelResourceLocation(block.getRegistryName(), "inventory"), which uses the ResourceLocation constructor overload. This is the same approach the ItemBlock supplier already uses. Whatever name the block really ends up registered under, the item model follows it.

I considered building the model path as "iasteampunk:" + NAME, to match the holder. That would still trust a spelling to match the registry, instead of reading the registry. The registered name is the real source, and by the time models are registered the holder has been filled, as the existing Item.func_150898_a(block) call already assumes.

I am leaving the "iasteampunk:" prefix in the holder as a literal. The mod id probably lives as a constant in the mod's main class, but I have not checked that. The annotation needs a constant expression, so I would rather not reach for something I cannot confirm here.

A worked example shows nothing changes today. Under the present code, the registry name, set while the iasteampunk mod is active, probably resolves to iasteampunk:shieldedradium. The holder asks for iasteampunk:shieldedradium, the translation key is "shieldedradium", and the model is iasteampunk:shieldedradium#inventory. Under the new code, NAME is "shieldedradium", so the holder string is still "iasteampunk:shieldedradium" and the translation key is still "shieldedradium". The model location comes from block.getRegistryName(), which is iasteampunk:shieldedradium, paired with the "inventory" variant, so it is again iasteampunk:shieldedradium#inventory. Every observable name stays the same. Saved worlds, the lang entry and the model JSON keep matching. Now suppose someone later changes NAME to "radiumshielded". The holder, registry name, translation key and model path all move together. Under the old code, that same rename in one spot would have left the others behind.

A few things also have to change. The comment above the setCustomModelResourceLocation call talks about the separate spelling, and that would become false, so I rewrite it to say the location follows the registered name. The remark that only metadata 0 gets a model is still true, so it stays. The file header gets a sentence about the shared constant. The other block properties, the tick rate and the map colour override are not touched.

One edge case is the registry namespace. setRegistryName with a bare name takes the prefix from the mod that is active when the supplier runs, which is probably iasteampunk, the same assumption the holder already makes. A test should load the mod and check three things: block is non-null, its registry name equals the holder string, and the item's model location is iasteampunk:shieldedradium with the inventory variant. That pins down both the unchanged names and the new coupling.

@@ -2,7 +2,9 @@
  * Defines one mod block and its item form. initElements queues suppliers that build the block and
  * an ItemBlock wrapping it. Forge fills the holder field once the block is registered, and on the
  * client registerModels binds the item to its inventory model. The nested BlockCustom sets all of
- * its properties in the constructor and answers two lookups with constants.
+ * its properties in the constructor and answers two lookups with constants. The block's name is
+ * kept in one constant shared by the holder, the registry name and the translation key, and the
+ * item's model location is taken from the registered name.
  */
 package net.mcreator.iasteampunk.block;
 
@@ -27,7 +29,9 @@
 
 @ElementsIasteampunkMod.ModElement.Tag
 public class BlockShieldedRadium extends ElementsIasteampunkMod.ModElement {
-	@GameRegistry.ObjectHolder("iasteampunk:shieldedradium")
+	// The one spelling of the block's name; the holder, registry name and translation key all use it.
+	private static final String NAME = "shieldedradium";
+	@GameRegistry.ObjectHolder("iasteampunk:" + NAME)
 	public static final Block block = null;
 	public BlockShieldedRadium(ElementsIasteampunkMod instance) {
 		super(instance, 132);
@@ -35,7 +39,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("shieldedradium"));
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
 		// This supplier dereferences block, so it works only after the block is registered and
 		// injected; the item copies the block's registry name so the two stay paired.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
@@ -44,14 +48,14 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Only metadata 0 gets a model, and the path is spelled out separately from the registry
-		// name, so a rename must change both.
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("iasteampunk:shieldedradium", "inventory"));
+		// Only metadata 0 gets a model. The location is built from the block's registered name, so
+		// the inventory model always follows whatever name the block was registered under.
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation(block.getRegistryName(), "inventory"));
 	}
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151573_f);
-			func_149663_c("shieldedradium");
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185852_e);
 			// Mining it calls for a pickaxe of harvest level 1 or higher.
 			setHarvestLevel("pickaxe", 1);
